In the HUD editor, an element's scale can only change in 5% steps: the Layout tab's Scale −/+ buttons, or the wheel over the element. There is no way to jump straight to a size, to return to the element's default size without resetting everything else, or to scale from the keyboard. Scale should be as easy to adjust as rotation and opacity, including fine steps and keyboard use while controls are hidden.

In the Layout tab, scale gets one row: a "Scale −" button, a white percentage label in the middle, and a "Scale +" button, each calling `scale(±.05f)`. Rotation and opacity each get a muted heading, a right-aligned accent value, a slider, and a row of fine buttons. The keyboard handler `method_25404` binds R to rotation and the bracket keys to opacity, but nothing to scale. So scale is the one transform with no slider, no reset of its own, no finer step and no key. Going from 100% to 150% takes ten clicks. With the controls hidden by Tab, the wheel over the element is the only way to scale it.

I want the scale block to match the rotation block. I'll add a "Scale" heading with the value on the right, then a slider from 50 to 250. That range matches the `.5f`/`2.5f` clamp in `scale()`, so a slider can never write a value that the buttons would then clamp. Its callback writes `cfg().get(selected).scale = v / 100f` without saving, like the rotation and opacity sliders, and the existing release handler saves once per drag.

Below the slider I'll keep the 5% buttons and put "Reset scale" between them, in the same 65/68/65 layout as the rotation buttons. The reset uses `HudConfig.defaults(selected).scale` rather than a hard-coded 1, because "Reset this element" already treats `defaults` as the source of truth and some elements probably default to another size. The block grows by one slider line, 37 px. The Layout tab already scrolls and `contentHeight` is measured after drawing, so the scroll clamp adapts without any other change.

On the keyboard, Minus and Equal (plus keypad subtract and add) will scale by 5%, or by 1% with Shift. This uses the same low bit of `comp_4797` that already flips R's direction and picks the arrow-nudge step. These checks go before the crosshair guard, because scaling the crosshair is already allowed through the buttons and the wheel. Since they go through `scale()`, each press clamps and saves, the same as an arrow nudge. The status line after a save currently advertises only rotate, opacity and Tab, so I'll add "- / + scale" to it so the keys can be found.

Some concrete cases. At scale 1.00, the present code needs Scale + ten times to reach 1.50. With the new slider (x offset 5, width 198), a press at the slider's midpoint gives 50 + 200 × 0.5 = 150, so 1.5 in one motion. Shift+Minus at 1.00 gives 0.99. Minus at 0.52 gives 0.47, which clamps to 0.5. Drawing the slider with a float scale like 1.05 rounds to 105, so the label and the knob agree. A test should check three things: the slider endpoints land exactly on 0.5 and 2.5; reset restores the default scale while keeping rotation and opacity; and Shift+Minus changes scale by 0.01.

@@ -186,10 +186,15 @@
             option(graphics, "Horizontal", x, y, 101, 21, () -> direction(HudConfig.Orientation.HORIZONTAL), mx, my, start, bottom);
             option(graphics, "Vertical", x + 107, y, 101, 21, () -> direction(HudConfig.Orientation.VERTICAL), mx, my, start, bottom);
             y += 25; Ui.label(graphics, "Upright layout · clears angle", x, y, Ui.MUTED);
-            y += 21; option(graphics, "Scale −", x, y, 65, 21, () -> scale(-.05f), mx, my, start, bottom);
-            Ui.label(graphics, Math.round(cfg().get(selected).scale * 100) + "%", x + 86, y + 6, Ui.WHITE);
-            option(graphics, "Scale +", x + 143, y, 65, 21, () -> scale(.05f), mx, my, start, bottom);
-            y += 29; Ui.label(graphics, "Rotation", x, y, Ui.MUTED);
+            y += 21; Ui.label(graphics, "Scale", x, y, Ui.MUTED);
+            Ui.right(graphics, Math.round(cfg().get(selected).scale * 100) + "%", x + w, y, cfg().accentColor()); y += 16;
+            // 50 to 250 percent matches the clamp in scale(), so the slider never writes a value
+            // the buttons would reject.
+            slider(graphics, x + 5, y, w - 10, 50, 250, Math.round(cfg().get(selected).scale * 100), v -> cfg().get(selected).scale = v / 100f, start, bottom);
+            y += 22; option(graphics, "Scale −", x, y, 65, 20, () -> scale(-.05f), mx, my, start, bottom);
+            option(graphics, "Reset scale", x + 70, y, 68, 20, () -> { cfg().get(selected).scale = HudConfig.defaults(selected).scale; save(); }, mx, my, start, bottom);
+            option(graphics, "Scale +", x + 143, y, 65, 20, () -> scale(.05f), mx, my, start, bottom);
+            y += 28; Ui.label(graphics, "Rotation", x, y, Ui.MUTED);
             Ui.right(graphics, Math.round(cfg().get(selected).rotation) + "°", x + w, y, cfg().accentColor()); y += 16;
             // Slider callbacks write the value without saving; the save happens once, on mouse
             // release.
@@ -486,6 +491,10 @@
         if (input.comp_4795() == GLFW.GLFW_KEY_R) { rotate((input.comp_4797() & 1) != 0 ? -5 : 5); return true; }
         if (input.comp_4795() == GLFW.GLFW_KEY_LEFT_BRACKET) { opacity(-.05f); return true; }
         if (input.comp_4795() == GLFW.GLFW_KEY_RIGHT_BRACKET) { opacity(.05f); return true; }
+        // Minus and Equal (or the keypad keys) scale by 5%, and by 1% with Shift held.
+        float scaleStep = (input.comp_4797() & 1) != 0 ? .01f : .05f;
+        if (input.comp_4795() == GLFW.GLFW_KEY_MINUS || input.comp_4795() == GLFW.GLFW_KEY_KP_SUBTRACT) { scale(-scaleStep); return true; }
+        if (input.comp_4795() == GLFW.GLFW_KEY_EQUAL || input.comp_4795() == GLFW.GLFW_KEY_KP_ADD) { scale(scaleStep); return true; }
         // The crosshair ignores arrow keys, so they pass to the superclass.
         if (selected != HudPart.CROSSHAIR) {
             Layout.Box b = OmlInterface.HUD.boxes().get(selected);
@@ -506,7 +515,7 @@
         boolean ok = cfg().save();
         // Every successful change replaces the status line with the active profile name and a key
         // hint.
-        status = ok ? HudProfiles.name(HudProfiles.active()) + " saved · R rotate · [ / ] opacity · Tab controls" : "Could not save settings. Check the log.";
+        status = ok ? HudProfiles.name(HudProfiles.active()) + " saved · R rotate · [ / ] opacity · - / + scale · Tab controls" : "Could not save settings. Check the log.";
         return ok;
     }
 
